In CredentialUploadDialogFragmentArgs.fromBundle, the text for a missing required argument is written out twice, and the index goes through a separately declared local and an if/else. Simplify this so that the two messages cannot drift apart, keeping results, exception types and messages unchanged.

fromBundle throws IllegalArgumentException in two places when a key is absent, once for CREDENTIAL and once for INDEX. The two string literals are identical except for the constant they interpolate, so a rewording of one can easily miss the other. The index handling is also longer than it needs to be: index is declared at the top of the function, assigned in one branch of an if/else whose other branch only throws, and then used once in the return.

I want one private function in the companion object that takes the argument name and returns the IllegalArgumentException. It returns the exception rather than throwing it, so each call site still reads as a throw. This matters to the compiler as well: the else branch for the credential must visibly end in a throw, because credential is a val that is not assigned there. For the index, a negated containsKey check can throw first, and getInt can then go straight into the constructor call, which makes the early declaration unnecessary. I considered sharing the presence check too, but the index uses bundle.containsKey while the credential probably goes through a different check, so I merge only the message. The "marked as non-null" message describes a different failure and stays as it is.

With "credential" present and "index" set to 3, both the present and the new code pass 3 to the constructor. With "index" absent, both throw IllegalArgumentException with the text: Required argument "index" is missing and does not have an android:defaultValue. The containsKey check must stay ahead of getInt, since getInt would return 0 for the absent key, and the existing comment about that remains true.

CredentialUploadDialogFragment obtains these arguments through navArgs(), and nothing it relies on changes. The only visible difference is that the stack trace of a missing-argument exception gains the new function as its top frame. A test should pin the exact message for each absent key, and should check that a stored index of 0 is accepted while an absent one throws.

@@ -21,7 +21,6 @@
         fun fromBundle(bundle: Bundle): CredentialUploadDialogFragmentArgs
         {
             val credential: Credential?
-            val index: Int
             // The credential is required: a missing key or a null value throws
             // IllegalArgumentException.
             if (NavArgsUtils.hasArgument(bundle, "bundle", CredentialUploadDialogFragmentArgs::class.java, CREDENTIAL)) {
@@ -42,16 +41,20 @@
                     throw IllegalArgumentException("Argument \"$CREDENTIAL\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"$CREDENTIAL\" is missing and does not have an android:defaultValue")
+                throw missingArgument(CREDENTIAL)
             }
             // containsKey is checked first because getInt returns 0 for an absent key, which would
             // pass silently as a valid index.
-            if (bundle.containsKey(INDEX)) {
-                index = bundle.getInt(INDEX)
-            } else {
-                throw IllegalArgumentException("Required argument \"$INDEX\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(INDEX)) {
+                throw missingArgument(INDEX)
             }
-            return CredentialUploadDialogFragmentArgs(credential, index)
+            return CredentialUploadDialogFragmentArgs(credential, bundle.getInt(INDEX))
+        }
+
+        // Returns the exception instead of throwing it, so that the compiler sees the throw at each
+        // call site.
+        private fun missingArgument(name: String): IllegalArgumentException {
+            return IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
         }
 
         private const val CREDENTIAL = "credential"
